The "now playing" notification cannot be gotten rid of by the user. It offers only a pause/play button. After pausing, the service still holds the notification in the foreground, so it stays pinned even though nothing is playing. Tapping it does nothing, and only the app itself can end the service.

The notification should offer a way to close the player, which ends the service and removes the notification. While paused, it should stop being a foreground notification so it can be swiped away, and swiping should also end the service. Tapping the notification should bring the player screen back.

Right now every redraw ends in startForeground with the same notification id, whatever the state. When the pause-play intent pauses the player, playing flips to false. The rebuilt notification then shows the play label and has setOngoing(false). That flag is pointless, though, because startForeground is called again and keeps the notification attached to a foreground service. On most platform versions such a notification cannot be swiped away. The service also keeps its foreground standing while the video sits paused. The only ways out are an action_stop intent sent by the app, or the system killing the process.

The notification also carries a single action and no content intent. A tap on its body does nothing, and there is no close control. That is especially awkward when DemoActivity.youtubePlayerView is null: the pause-play branch then does nothing at all, and the notification just sits there.

I want three things. First, a close button that sends the existing action_stop intent. Second, a delete intent with the same intent, so that swiping the paused notification ends the service. Third, a content intent that reopens DemoActivity. I use SINGLE_TOP and CLEAR_TOP so the existing instance comes forward instead of a new one being stacked. Reusing ACTION_STOP means no new action string. Callers that already send action_stop, such as DemoActivity, keep their meaning unchanged.

The core decision is what happens when playing is false. I call stopForeground(false), which drops the foreground state but leaves the notification up. Then I post the rebuilt notification through the NotificationManager under the same NOTIFICATION_ID, so the play label and the non-ongoing flag actually apply. When playing is true, startForeground is called as before, which promotes the service again after a resume.

Another option would be to stop the service on pause. That would lose the title needed to resume from the notification, so I don't take it. Keeping the service alive but not in the foreground is cheaper and matches the intent of setOngoing(playing). That line already suggests the paused notification was meant to be dismissable.

One consequence sits in the stop branch. After stopForeground(false), the notification is no longer tied to the foreground state. A later stopForeground(true) then would not remove it, and action_stop from the app or the close button would leave a dead notification behind. So the stop branch also cancels NOTIFICATION_ID through the manager. Cancelling is harmless when the notification is already gone, as after a swipe. The platform fires a delete intent only when the user clears the notification, not when the app cancels it, so there is no loop.

For the manager I add a small helper that uses getSystemService(NOTIFICATION_SERVICE) with a cast. That works on all API levels, unlike the class-based lookup used inside the O guard. The posted notification now needs the Notification type, so that import comes in.

The three PendingIntents get distinct request codes as constants. Their intents already differ by action or target, but separate codes make clear that they never overwrite each other under FLAG_UPDATE_CURRENT. The close label uses the platform's android.R.string.cancel, because the app's own strings used here provide only pause, play and the app name. The header comment calls the notification foreground, and both it and the class Javadoc name only action_stop as removing it, so both need rewording.

Example: action_play with title "Video 0", then pause-play while the player exists. Today the second call pauses the player, sets playing to false and calls startForeground with a "play" notification that still cannot be dismissed. The service stays in the foreground. With the new code the same call pauses the player, detaches from the foreground and posts the "play" notification with a close action. The user can now swipe it away, which delivers action_stop, cancels id 1 and stops the service. A second pause-play before any swipe resumes the player and calls startForeground again, restoring the "pause" label and the ongoing flag.

A test should check several things:
- After one pause-play, the service is no longer in the foreground.
- The posted notification has two actions, and the second sends ACTION_STOP.
- Its delete intent also targets ACTION_STOP.
- A second pause-play puts the service back in the foreground.
- action_stop after a pause leaves no notification under id 1.

@@ -2,11 +2,14 @@
  * Started service whose behaviour is chosen only by the action of each start intent; it never
  * binds. A play intent stores the title and marks playing, and the pause-play intent sent by the
  * notification's own button toggles the static player in DemoActivity. Both redraw the one
- * foreground notification from the title and playing fields, so each redraw shows the last state.
- * A stop intent removes the notification and ends the service.
+ * notification from the title and playing fields, so each redraw shows the last state; it is a
+ * foreground notification only while playing, so a paused one can be swiped away.
+ * A stop intent, from the app, the close button or a swipe, removes the notification and ends
+ * the service.
  */
 package com.github.rubensousa.viewpagercards;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,8 +23,9 @@
 import com.lethaihien360.sandj.R;
 
 /**
- * The "now playing" notification. action_play shows it with the extra title, its action pauses
- * or plays DemoActivity.youtubePlayerView, and action_stop takes it away and stops the service.
+ * The "now playing" notification. action_play shows it with the extra title, its first action
+ * pauses or plays DemoActivity.youtubePlayerView, and tapping it reopens DemoActivity. The close
+ * action, swiping it away while paused, and action_stop take it away and stop the service.
  */
 public class NotificationPausePlay extends Service {
 
@@ -30,6 +34,9 @@
     public static final String ACTION_PAUSE_PLAY = "action_pause_play";
     private static final String CHANNEL_ID = "now_playing";
     private static final int NOTIFICATION_ID = 1;
+    private static final int REQUEST_PAUSE_PLAY = 0;
+    private static final int REQUEST_STOP = 1;
+    private static final int REQUEST_OPEN = 2;
 
     private String title;
     private boolean playing;
@@ -55,7 +62,10 @@
             playing = !playing;
             showNotification();
         } else if (ACTION_STOP.equals(action)) {
+            // After a pause the notification is no longer tied to the foreground state, so
+            // stopForeground alone would leave it behind; cancel it by id as well.
             stopForeground(true);
+            notificationManager().cancel(NOTIFICATION_ID);
             stopSelf();
         }
         // Not sticky: the system does not recreate the service after killing it.
@@ -71,17 +81,41 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
         Intent pausePlay = new Intent(this, NotificationPausePlay.class).setAction(ACTION_PAUSE_PLAY);
-        // A fixed request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across redraws.
-        // Newer Android versions demand an explicit mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, pausePlay,
+        // A fixed request code per intent with FLAG_UPDATE_CURRENT reuses one PendingIntent each
+        // across redraws. Newer Android versions demand an explicit mutability flag.
+        PendingIntent pendingIntent = PendingIntent.getService(this, REQUEST_PAUSE_PLAY, pausePlay,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The close button and swiping the notification away both end the service.
+        Intent stop = new Intent(this, NotificationPausePlay.class).setAction(ACTION_STOP);
+        PendingIntent stopIntent = PendingIntent.getService(this, REQUEST_STOP, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Tapping the notification brings the existing player screen back to the front.
+        Intent open = new Intent(this, DemoActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent openIntent = PendingIntent.getActivity(this, REQUEST_OPEN, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_album)
                 .setContentTitle(title)
                 .setOngoing(playing)
-                .addAction(0, getString(playing ? R.string.pause : R.string.play), pendingIntent);
-        // Calling startForeground again with the same id replaces the notification in place
-        // instead of adding a second one.
-        startForeground(NOTIFICATION_ID, builder.build());
+                .setContentIntent(openIntent)
+                .setDeleteIntent(stopIntent)
+                .addAction(0, getString(playing ? R.string.pause : R.string.play), pendingIntent)
+                .addAction(0, getString(android.R.string.cancel), stopIntent);
+        Notification notification = builder.build();
+        if (playing) {
+            // Calling startForeground again with the same id replaces the notification in place
+            // instead of adding a second one.
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            // While paused the service leaves the foreground but keeps the notification, which
+            // is reposted under the same id so the user can swipe it away.
+            stopForeground(false);
+            notificationManager().notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 }
